The code that finds and reads log pieces in the secondary layout relies on clumsy idioms. It probes the two possible piece info names through a reassigned local variable. It recompiles the piece-name regex for every listed entry and picks the last path segment by hand-counting names. It wraps both SCNs in conversions from nanoseconds to nanoseconds, which suggests a unit change that never happens. I want this written in plain, current Java so the lookup order and the raw SCN bounds are obvious at a glance. Results should stay the same, except that a bare root entry in the listing should count as "not a piece" rather than aborting the whole query.

Several small spots in the secondary-layout path do simple work in a roundabout way. Each one is correct, but each makes a reader stop and work out what is really happening. They all sit on the same path: finding piece directories, finding their info file, and turning the parsed piece into an interval. I want to tidy them together so that path reads straight through.

The first spot is getTenantClogSinglePieceInfo. It resolves "single_piece_info.obarc", asks backupFileManager.fileExists, and returns it if present. Otherwise it reuses the same local for "single_piece_info", asks again, and returns that or Optional.empty(). The logic is just "first existing candidate, in this order", but the reassigned variable and the repeated if-blocks hide that. I will express it as a stream over the two names: map each through tenantClogBackupPath::resolve, filter on fileExists, and take findFirst. Streams are lazy and findFirst short-circuits, so the plain name is only probed when the .obarc file is missing. That keeps the javadoc promise exactly. fileExists is already called from a method with no throws clause, so it throws no checked exception and fits in a lambda without wrapping.

Here is a directory holding only the plain file, under both versions. The current code calls fileExists for the .obarc path, gets false, calls it for the plain path, gets true, and returns the plain path. The stream version makes the same two calls in the same order and yields the same Optional. If the .obarc file exists, both versions make exactly one call. If neither exists, both make two calls and return empty.

The second spot is isLogPiece. It declares the regex as a local string and calls String.matches, which compiles a fresh Pattern on every call, once for each entry in the listing. It then finds the directory name with path.getName(path.getNameCount() - 1), which is a hand-rolled getFileName(). I will hoist the regex into a static final Pattern and match the file name through a Matcher. I keep the pattern text unchanged. With Matcher.matches the whole input must be consumed, so the trailing dollar sign is redundant but harmless, and the leading ".*" still allows any prefix. Nothing about which names count changes.

There is one edge case in isLogPiece where the two idioms really differ. For a path with no name elements, such as "/", getNameCount() is 0. The current code then calls getName(-1), which throws IllegalArgumentException. The filter runs outside the per-piece try block in getLogSecondaryBackupInfo, so that exception escapes the method and fails the whole query. This goes against the class comment that one bad entry never fails the query. getFileName() returns null for such a path, and I will treat null as "not a piece". So "/" now yields false and is simply skipped. This is the one behaviour a caller could notice, and the task names it. A listing should probably never return a bare root, but the new answer is the sensible one.

Some ordinary inputs are unaffected. For "bucket/tenant/clog/piece_d1r2p3", the last name is "piece_d1r2p3" and both versions return true. For "bucket/tenant/clog/piece_d1r2p3/x" the last name is "x" and both return false. For an empty string, Paths.get("") has one empty name and getFileName() returns an empty path. Both versions then match against "" and return false.

The third spot is the interval call. Both SCNs go through TimeUnit.NANOSECONDS.toNanos, which returns its argument unchanged. The call looks like a conversion, but it only converts nanoseconds to nanoseconds. A reader might wonder whether the SCNs are in some other unit, or whether someone meant MICROSECONDS and made a mistake. The method is already called addPhysicalNanoInterval, and the identity conversion shows the values already go in as they are. I will pass getStartScn() and getCheckpointScn() directly. I will also reword the comment above the call to say the SCNs are passed unchanged as the lower and upper bounds. The old comment said they "become" those bounds, which read as if something happened to them on the way. The round id stays the key.

One typing detail needs care there. toNanos takes a long, so the getters currently return a long, or a Long that unboxes. They are probably plain longs. If they return Long, then passing them straight through still compiles whether the parameter is long or Long. A null boxed SCN would have thrown inside the try block before and been logged as a failed piece. It probably still does, if the parameter is a primitive. This is worth confirming against the model, but I expect nothing to move.

In the same condition, the status check uses Objects.equals(pieceInfo.getStatus(), "FROZEN") and the same form for "AVAILABLE". When one side is a known non-null constant, the usual idiom is the constant-first "FROZEN".equals(...). It handles a null status the same way, returning false, and it reads as the literal test it is. Equality is symmetric for strings, so no piece changes between restorable and skipped. With that change Objects is no longer used anywhere, so its import goes. TimeUnit's import goes too. Pattern and Stream are imported instead.

I am deliberately leaving the loop in getLogSecondaryBackupInfo as a loop. I considered folding it into a stream as well. But dumpBackupFile and the parser can throw checked exceptions, and each piece needs its own catch so one unreadable piece is logged and skipped. Forcing that into lambdas would mean wrapping exceptions and would read worse than the loop. For the same reason I keep the isPresent check with continue. Inside a loop that must log and skip, it is the clearest form. The null-tenant ternary and the marker check in getLogBackupInfo are already plain and need nothing.

Nothing outside this class should need to change. The constructor and the public override keep their signatures, so the factory still constructs the manager with the dumper and file manager and stores it as before. All the touched members are private. The new Pattern constant is static and immutable, so sharing it across instances and threads is safe, which a per-call String.matches never raised as a question.

For tests, I would pin down the probe order. Use a fake file manager where both names exist and check that only the .obarc path is asked about and returned. Then, with only the plain name present, check two calls in order and that the plain path is returned. For isLogPiece, cover "piece_d1r2p3" with a prefix, a child path under it, "piece_d1r2", the empty string, and "/". The last must now return false instead of throwing. Finally, a parsed FROZEN and AVAILABLE piece with a start SCN of 100 and a checkpoint SCN of 200 should add the interval from 100 to 200 under its round id, exactly as before. A piece with status "FROZEN" and file status null should still be skipped with the warning.

@@ -22,15 +22,20 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class PhysicalSecondaryBackupInfoManager extends PhysicalAdvancedBackupInfoManager {
+
+    /**
+     * Matches a log piece directory name, which ends with digits after each of d, r and p.
+     */
+    private static final Pattern LOG_PIECE_DIR_PATTERN = Pattern.compile(".*piece_d\\d+r\\d+p\\d+$");
 
     /**
      * Kept here for this class's own file reads, and also passed to the superclass constructor.
@@ -59,26 +64,20 @@
      */
     private Optional<Path> getTenantClogSinglePieceInfo(BackupStorageConnectInfo connectInfo,
             Path tenantClogBackupPath) {
-        Path singlePieceInfo = tenantClogBackupPath.resolve("single_piece_info.obarc");
-        if (backupFileManager.fileExists(connectInfo, singlePieceInfo)) {
-            return Optional.of(singlePieceInfo);
-        }
-        singlePieceInfo = tenantClogBackupPath.resolve("single_piece_info");
-        if (backupFileManager.fileExists(connectInfo, singlePieceInfo)) {
-            return Optional.of(singlePieceInfo);
-        }
-        return Optional.empty();
+        return Stream.of("single_piece_info.obarc", "single_piece_info")
+                .map(tenantClogBackupPath::resolve)
+                .filter(singlePieceInfo -> backupFileManager.fileExists(connectInfo, singlePieceInfo))
+                .findFirst();
     }
 
     /**
      * Only the last path component is tested, and it must end with digits after each of d, r and
-     * p: ".../piece_d1r2p3" matches, but ".../piece_d1r2p3/x" or "piece_d1r2" does not.
+     * p: ".../piece_d1r2p3" matches, but ".../piece_d1r2p3/x" or "piece_d1r2" does not. A path
+     * with no name components, such as "/", is not a log piece.
      */
     private boolean isLogPiece(String filePath) {
-        String pattern = ".*piece_d\\d+r\\d+p\\d+$";
-        Path path = Paths.get(filePath);
-        String dirName = path.getName(path.getNameCount() - 1).toString();
-        return dirName.matches(pattern);
+        Path dirName = Paths.get(filePath).getFileName();
+        return dirName != null && LOG_PIECE_DIR_PATTERN.matcher(dirName.toString()).matches();
     }
 
     private LogBackupVersionListInfo getLogSecondaryBackupInfo(String clusterName, Long obClusterId, Long obTenantId,
@@ -106,13 +105,12 @@
                 DumpedInfoFile dumpedInfoFile = parser.parse();
                 TenantArchivePieceInfo pieceInfo = TenantArchivePieceInfo.from(dumpedInfoFile.getPlainRecords());
                 // only frozen and available pieces can be used for restore
-                if (Objects.equals(pieceInfo.getStatus(), "FROZEN")
-                        && Objects.equals(pieceInfo.getFileStatus(), "AVAILABLE")) {
-                    // The round id is the key, and the start SCN and checkpoint SCN become the
-                    // lower and upper bounds of its interval.
+                if ("FROZEN".equals(pieceInfo.getStatus())
+                        && "AVAILABLE".equals(pieceInfo.getFileStatus())) {
+                    // The round id is the key, and the start SCN and checkpoint SCN are passed
+                    // unchanged as the lower and upper bounds of its interval.
                     logBackupVersionListInfo.addPhysicalNanoInterval(pieceInfo.getRoundId(),
-                            TimeUnit.NANOSECONDS.toNanos(pieceInfo.getStartScn()),
-                            TimeUnit.NANOSECONDS.toNanos(pieceInfo.getCheckpointScn()));
+                            pieceInfo.getStartScn(), pieceInfo.getCheckpointScn());
                 } else {
                     log.warn("log piece can't used to restore. pieceInfo={}", pieceInfo);
                 }
